The Robolectric shadow for ARouter's dex scan always reports every route class of the routes package found on the test class path. A test therefore cannot check how the app behaves when a feature module is absent from the APK, for example a missing login group or provider table. It should be possible to hide chosen route classes by simple or fully qualified name, so ARouter sees them as not installed. The hidden set must be cleared automatically between tests so one test's setup does not affect the next. Without hiding, the scan should report exactly what it does today.

The shadow replaces the `DexFile` that ARouter's class scanning opens on the APK. Its constructor ignores the file name, and `entries()` returns `Collections.enumeration(classNames(PACKAGE))`. That is every `.class` directly under `com.alibaba.android.arouter.routes` that the class loader can find, in directories or in jars. This is right for the normal case, where the real ARouter loads the real generated route tables. But the result is fixed: whatever the test class path holds, ARouter sees all of it.

The gap is that the app's behaviour when a module is missing cannot be tested. In a real build a feature module can be left out of the APK, and then its generated `ARouter$$Root$$…`, `ARouter$$Group$$…` or `ARouter$$Providers$$…` classes simply are not there. Navigation to its paths should fail gracefully. Under Robolectric, every module on the test class path is always reported, so that branch is unreachable.

I will let a test hide specific route classes through a public static `hide(String...)` on the shadow. A name without a dot is taken as a simple name and prefixed with `PACKAGE + "."`. Generated route names contain only `$`, so something like `ARouter$$Group$$login` resolves correctly. A name with a dot is taken as fully qualified. `entries()` then builds the `TreeSet` from `classNames(PACKAGE)` as before, removes the hidden names, and enumerates what is left. Filtering by exact name is better than filtering by prefix or by module. Groups are named after path groups, not modules, so any module-level rule would guess wrong, and exact names keep the test explicit. I leave `classNames` alone because it is the package-level scan and may be used on its own.

Static state in a shadow leaks across tests unless it is cleared. Robolectric calls methods annotated with `@Resetter` on registered shadows after each test, so a `reset()` clearing the set fits. It needs the `org.robolectric.annotation.Resetter` import. The set is a `TreeSet`, already imported, and access goes through `synchronized (hidden)`. Robolectric usually runs a test class on one thread, but the scan may be driven from a background thread inside ARouter's init, so the lock is cheap insurance. I also update the class Javadoc to describe hiding, since it currently says the shadow answers with the classes found on the class path, which is no longer the whole story.

There are edge cases. Hiding a name that does not exist is harmless, because `removeAll` ignores it. Calling `hide()` with no arguments does nothing. Hiding only affects scans made after the call. ARouter keeps its route warehouse in static state and probably caches the scanned class list in shared preferences outside debug mode, so a test has to call `hide` before ARouter is initialised. It may also need a fresh process or debug mode for the hiding to take effect. I mention the need to call `hide` before ARouter is initialised in the Javadoc rather than trying to work around ARouter's caching here. Whether the resetter actually fires depends on the shadow being registered through `@Config(shadows = …)`. That is probably how it is wired, but it still has to be checked in the test setup.

Take an example class path holding `ARouter$$Root$$app` and `ARouter$$Group$$login` in the routes package. Today `entries()` yields `com.alibaba.android.arouter.routes.ARouter$$Group$$login` and then `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, in `TreeSet` order. After `hide("ARouter$$Group$$login")` it yields only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Passing the fully qualified `com.alibaba.android.arouter.routes.ARouter$$Group$$login` gives the same result. With nothing hidden, or after `reset()`, the output matches today's exactly.

A test should pin down four things. Hiding by simple name and by qualified name both remove the class. The order of the remaining entries is unchanged. After `reset()` the full list comes back. And a subsequent test starts with nothing hidden.

@@ -12,6 +12,7 @@
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDexFile;
 
 /**
@@ -19,17 +20,45 @@
  * and reads {@code entries()}. Under Robolectric there is no dex: this shadow answers with the classes of the package
  * com.alibaba.android.arouter.routes found on the class path (directories and jars), so the real ARouter loads the
  * route tables unchanged. Extends Robolectric's own ShadowDexFile (which only shadows isDexOptNeeded).
+ * <p>
+ * Tests can call {@link #hide(String...)} to leave chosen route classes out of {@link #entries()}, as if the module
+ * that generated them were not in the APK. Call it before ARouter is initialised; the hidden set is cleared between
+ * tests by {@link #reset()}.
  */
 @Implements(DexFile.class)
 public class ArouterShadowDexFile extends ShadowDexFile {
     static final String PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final TreeSet<String> hidden = new TreeSet<>();
+
+    /**
+     * Hides route classes from {@link #entries()}. A name without a dot is resolved against {@link #PACKAGE}, any
+     * other name is taken as fully qualified. Unknown names are ignored.
+     */
+    public static void hide(String... classNames) {
+        synchronized (hidden) {
+            for (String n : classNames) {
+                hidden.add(n.indexOf('.') < 0 ? PACKAGE + "." + n : n);
+            }
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        synchronized (hidden) {
+            hidden.clear();
+        }
+    }
 
     @Implementation
     protected void __constructor__(String fileName) { }
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
-        return Collections.enumeration(classNames(PACKAGE));
+        TreeSet<String> names = classNames(PACKAGE);
+        synchronized (hidden) {
+            names.removeAll(hidden);
+        }
+        return Collections.enumeration(names);
     }
 
     @Implementation
